When `trackAdView` runs for a second ad before `cancelPendingAction` has been called, the view action of the first ad is never ended. The tracker remembers only the latest action, so a later cancel ends that one, and the first view stays open in Firebase with nothing able to close it. Every view action that is started should also get ended: moving on to another ad should close the earlier view before the new one begins. A call that starts no action should leave the earlier one pending, and `cancelPendingAction` should behave as it does today.

`trackAdView` builds a `ViewAction` for the ad, stores it in the shared `adViewAction` field and passes it to `start`. `cancelPendingAction` does the opposite: if the field is not null, it passes the stored object to `end` and sets the field to null. The two are balanced only when each started action is cancelled before the next one starts.

The cause is the plain assignment to `adViewAction` in `trackAdView`. It replaces whatever was stored without checking whether an action was still pending. Ending an action needs the same `Action` object that `start` received, and this field is the only place where the tracker keeps it. Once the field is overwritten, no later call can end the earlier view. The header comment even describes this as the current behaviour, so it has to change along with the code.

Two ads in a row show it. Suppose the first has `listId` 12345 and the second 67890, with one cancel at the end. Today Firebase receives start for `12345.htm`, start for `67890.htm`, and end for `67890.htm`, so the first view is left open. With the change it receives start for `12345.htm`, end for `12345.htm`, start for `67890.htm`, and end for `67890.htm`. Each start has its matching end, and the field is null afterwards in both versions.

This order of calls looks likely in practice. `AdParamsCallback` calls `AdViewTracker.trackAdView(activity, adParams)`, and a callback of that kind probably runs each time ad parameters arrive. Nothing in `trackAdView` requires a cancel between two such calls. I cannot assume that every screen cancels before the next ad loads, so the tracker itself should keep starts and ends paired instead of relying on call order.

The other option the code suggests is to keep every started action in a collection and end them all in `cancelPendingAction`. That would close the views eventually, but the first ad would count as being viewed until the cancel, long after the user has moved on to the second. It would also let the collection grow if cancels are rare. Ending the earlier action at the moment a new one starts fits the single field that is already there and gives a more truthful end time. So I add a private `startAction`, which ends what is pending, stores the new action and starts it.

Both `startAction` and `cancelPendingAction` now need the same step of ending the stored action and clearing the field, so I put it in one private function, `endPendingAction`. It ends the action through a safe call, which also removes the `!!` in `cancelPendingAction`. For callers of `cancelPendingAction` nothing changes: a pending action is ended once, and a repeated call finds null and does nothing. The signatures of both public functions stay as they are.

The position of the new step matters. `startAction` is called after `dispatchAction`, with the new action already built as its argument, so the earlier action is ended only when a replacement is ready. If the second ad arrives with a blank `wholeJSONString`, the whole block is skipped and the action for `12345.htm` stays stored, exactly as today, and a cancel still ends it. A `JSONException` raised before that point has the same effect. I considered ending the earlier view in those cases too, but no action is overwritten there, so nothing is lost and the present behaviour can stand. I state this in the documentation of `trackAdView` so that it reads as intended.

Tracking the same ad twice is the one case where the result may look odd. Today that gives two starts and at most one end. Now the second call ends the first action and starts a fresh one, so a reload shows up as two short, complete views. I prefer that to comparing ads and skipping the start, because skipping would drop a start that is sent today. One limit remains: `cancelPendingAction` receives only a `Context`, so a late cancel from an earlier screen still ends whichever action is current. That is already so today and would need a different public signature.

A test should replace the Firebase user actions with a mock and check the order of calls. Two tracked ads must give start, end of the first, start of the second, and a following cancel must end the second only. Further cases should cover a second ad with blank JSON, after which a cancel still ends the first action, and two cancels in a row, where the second sends nothing. Because the field lives in the companion object, each test has to finish with a cancel so that no action leaks into the next one.

@@ -2,8 +2,8 @@
  * Reports an ad view to Firebase App Indexing. When the ad's JSON is present, it is parsed into
  * AdDetails and turned into an app URI, and that URI is used twice: once to update the app index
  * with an Indexable, and once to start a user ViewAction. The started action is kept in shared
- * companion state so that cancelPendingAction can end it later. A second trackAdView overwrites
- * the stored action without ending the earlier one.
+ * companion state so that cancelPendingAction can end it later. At most one action is pending at
+ * a time: when a second trackAdView starts its own action, it ends the earlier one first.
  */
 package ads.analytics
 
@@ -24,8 +24,9 @@
     companion object {
 
         /**
-         * Holds the last action started by trackAdView. It is null before any start and again
-         * after cancelPendingAction ends it.
+         * Holds the action that trackAdView started and that has not been ended yet. It is null
+         * before any start and again after cancelPendingAction ends it. A later trackAdView that
+         * starts another action ends this one and takes its place.
          */
         private var adViewAction: Action? = null
 
@@ -46,6 +47,34 @@
                     .update(event)
         }
 
+        /**
+         * Starts the given action and keeps it as the pending one. An action that is still
+         * pending is ended first, because its reference is lost once the field is overwritten.
+         */
+        private fun startAction(context: Context, action: Action) {
+            endPendingAction(context)
+            adViewAction = action
+            FirebaseUserActions.getInstance(context)
+                    .start(action)
+        }
+
+        /**
+         * Ends the pending action, if there is one, and clears it, so a repeated call does nothing.
+         */
+        private fun endPendingAction(context: Context) {
+            adViewAction?.let {
+                // The action is ended with the same Action object that start received.
+                FirebaseUserActions.getInstance(context)
+                        .end(it)
+            }
+            adViewAction = null
+        }
+
+        /**
+         * Indexes the ad and starts a view action for it, ending the action of an earlier ad that
+         * is still pending. When no action is started, because the JSON is blank or cannot be
+         * parsed, the earlier action stays pending.
+         */
         fun trackAdView(context: Context, adParams: AdParams) {
             try {
                 // A blank JSON string skips all indexing and leaves adViewAction unchanged.
@@ -58,12 +87,7 @@
                             .appendPath(ad.listId.toString() + ".htm")
                             .build()
                     dispatchAction(context, ad.subject, ad.body, appUri)
-                    adViewAction = buildViewAction(ad.subject, appUri)
-                    adViewAction?.let {
-                        FirebaseUserActions.getInstance(context)
-                                .start(it)
-                    }
-
+                    startAction(context, buildViewAction(ad.subject, appUri))
                 }
             } catch (jsonException: JSONException) {
                 // A JSONException stops the steps after the one that threw. Only a non-null
@@ -73,12 +97,7 @@
         }
 
         fun cancelPendingAction(context: Context) {
-            if (adViewAction != null) {
-                // The action is ended with the same Action object that start received. It is then
-                // cleared, so a repeated call does nothing.
-                FirebaseUserActions.getInstance(context).end(adViewAction!!)
-                adViewAction = null
-            }
+            endPendingAction(context)
         }
     }
 }
